The sniper enchantment currently gives the same in-flight damage growth at every level: the weapon's level is only checked for being above zero and then thrown away. Higher levels should make projectiles gain proportionally more damage per tick, so that upgrading the enchantment actually matters.

The constructor hook already reads the SNIPER_EFFECT level from the weapon stack through method_8225, but it only uses it in the check `level > 0`. It then sets `sniperEnabled` and remembers the shooter. The tick hook adds `distance * 0.05f` to the projectile's damage each tick until it lands. Nothing about the level survives past the constructor, so a level I and a level III weapon behave exactly alike. That makes any level above I pointless.

The simplest way to make the level count is to store it next to `shooter` in a new @Unique int field. The tick hook can then multiply the existing per-tick bonus by it. I keep the 0.05 multiplier and the whole "accumulate until first landing" behaviour. Linear scaling keeps level I identical to today, which avoids retuning anything that has already been balanced around it. I considered reading the level again from the stack during the tick, but the constructor is the only place the weapon stack is available, and the enchantment lookup does not belong in a per-tick path anyway. A lookup table or a non-linear curve would be more machinery than one enchantment needs.

The field defaults to 0 and is set only in the same branch that sets `sniperEnabled = true`, where `level > 0` holds. Whenever the tick hook gets past its early return, the multiplier is therefore at least 1. A stray 0 could not zero out the bonus, and it could never add damage to a projectile that was never enabled. The example comment in the tick hook describes a flat 1.0 at 20 blocks and has to be rewritten to include the level. I also note the scaling in the "adjust per tick" comment. A test should pin down that level I still adds exactly distance × 0.05 per tick and that level III adds three times that.

At 20 blocks from the shooter, a level I weapon adds 20 × 0.05 = 1.0 in that tick today, and it still adds 1.0 afterwards. A level III weapon also adds 1.0 today. With the change it adds 20 × 0.05 × 3 = 3.0 in that tick.

@@ -35,6 +35,13 @@
     @Unique
     private class_1309 shooter = null;
 
+    /**
+     * SNIPER_EFFECT level of the weapon that fired this projectile; scales the per-tick bonus.
+     * Only meaningful (and always at least 1) while sniperEnabled is true.
+     */
+    @Unique
+    private int sniperLevel = 0;
+
     protected ArrowMixin(class_1299<? extends class_1665> entityType, class_1937 world) {
     }
 
@@ -53,6 +60,7 @@
             if (level > 0) {
                 this.sniperEnabled = true;
                 this.shooter = owner;
+                this.sniperLevel = level;
             }
         }
     }
@@ -70,12 +78,13 @@
             return;
         }
 
-        // Example: at 20 blocks from the shooter the damage rises by 20 × 0.05 = 1.0 that tick.
+        // Example: at 20 blocks from the shooter a level I weapon raises the damage by
+        // 20 × 0.05 × 1 = 1.0 that tick, and a level III weapon by 20 × 0.05 × 3 = 3.0.
         // The additions accumulate every tick, so long flights build up far more bonus than short
         // ones.
         float distance = shooter.method_5739(arrow);
 
-        // adjust per tick (tune multiplier if needed)
-        arrow.method_7438(arrow.method_7448() + distance * 0.05f);
+        // adjust per tick (tune multiplier if needed); higher levels scale the bonus linearly
+        arrow.method_7438(arrow.method_7448() + distance * 0.05f * sniperLevel);
     }
 }
